When the screen that owns the map goes away, TeltaVikContext tears down in the wrong order. The map view is paused, stopped and released before the markers, location and route layers that belong to it. Afterwards the released map's base layout still sits in its container, and the context stays registered with the owner's lifecycle.

Pause, stop and release should run in the opposite order to start and resume, so that the map view goes last. After destruction the base layout should have left its container and the context should no longer observe the owner. Start, resume and existing callers must keep working as today.

The class receives the owner's events through five methods marked with @OnLifecycleEvent, and each of them runs layers.forEach from front to back. The list is mapView, routeMarkerLayer, myLocationLayer, routeOverlayLayer, so the map view always comes first. That order suits start and resume, because the thing the other layers belong to should be ready before they are. For pause, stop and destroy it is backwards, and the comment above the list confirms that release also goes map view first.

With an owner that goes from resumed to destroyed, the present onDestroy calls release on mapView, then routeMarkerLayer, then myLocationLayer, then routeOverlayLayer. Three layers therefore clean up after the map view has already been released. RouteOverlayLayer overrides an onDestroy of its own, so it probably has real cleanup work, and that work probably touches the map. Whether it fails today depends on the layer code, but relying on a released map view is fragile in any case.

Two more things are left over after destruction. Nothing in onDestroy takes the base layout out of its parent, so a container that outlives the owner keeps a released map as its child. The fragments pass a rightFrame from their bindings to attachTo, so the container is not something this class controls. The comment in onDestroy also says that the observer stays registered, which means the owner's lifecycle keeps a reference to this context and, through it, to every layer.

For the order I use layers.asReversed() in onPause, onStop and onDestroy, and leave onStart and onResume on the plain list. asReversed returns a view of the same list, so there is one source of truth for the order and no second list to maintain. The alternative is to reorder the list itself, but that would only move the problem to start and resume, and it would change what anyone reading the public layers property sees.

Unregistering needs the owner. I could keep the constructor parameter in a property, or give the annotated onDestroy a LifecycleOwner argument, which the annotation allows. The second option breaks TeltaVikContext_LifecycleAdapter, which calls onStart, onResume, onPause, onStop and onDestroy on the context without arguments. Implementing LifecycleEventObserver solves this more cleanly: onStateChanged receives the source, so the context can remove itself from source.lifecycle and the five methods keep their signatures.

That choice also replaces the annotation dispatch with one visible when. The @OnLifecycleEvent annotations have to go at the same time, so that there is only one description of how events arrive. An object that is a LifecycleEventObserver is called directly by the lifecycle library, which does not look for an adapter class for it, so no event is delivered twice. LifecycleEventObserver extends LifecycleObserver, so code that treats the context as a LifecycleObserver still compiles. The interface comes from the lifecycle library already in use, although I should check that the version in the build is recent enough to have it.

I keep the work of destruction split in two. The public onDestroy releases the layers and detaches the base layout, because both belong to the context's own state. Removing the observer happens in the ON_DESTROY branch of onStateChanged, straight after onDestroy, because only that branch knows the source. The lifecycle registry permits an observer to remove itself while it is being notified, so no posting or delay is needed. The else branch covers ON_CREATE, which has no handler today either.

The detach step already exists inside attachTo, where the base layout is removed from any former parent before being added. I move it into a private detachBaseLayout and call it from both places. In onDestroy it runs after the release loop, so the view is not pulled out of the window while the map view may still need its surface to shut down. This means mapBaseLayout is read after mapView.release(), and I should check that the map view does not clear that property on release. If the layout was never attached, its parent is null, the safe cast yields null and nothing happens.

One trap is the position of the init block. Adding an observer to a lifecycle that is already started or resumed delivers the missed events immediately, during construction. With a resumed owner, onStart and then onResume run over all four layers before the constructor returns, both now and with the new dispatch. That works only because the layers are initialised above the block, so I say so in the comment there. I also add no new property, since one declared below init would still be unset at that moment.

As a concrete case, take an owner that is resumed, a frame that holds only the base layout after attachTo, and then the destruction of the owner. At present pause, stop and release each run mapView, routeMarkerLayer, myLocationLayer, routeOverlayLayer, the frame still has a childCount of 1, and the context is still registered. With the new lines each of the three passes runs routeOverlayLayer, myLocationLayer, routeMarkerLayer, mapView, the frame's childCount is 0, and the context is gone from the owner's observers. The start and resume passes give the same sequence in both versions.

Moving the map is the second case worth following. If the base layout sits in frame A and attachTo is called with frame B, the present lines remove it from A and add it to B, and detachBaseLayout followed by addView does the same. Calling attachTo with the frame that already holds the layout still removes and re-adds it. I leave that alone, because the purpose here is teardown and not the attach behaviour.

A test should drive a LifecycleRegistry through start, resume, pause, stop and destroy, record the calls on each layer, and pin the forward order for the first two and the reverse order for the last three. It should also assert that each event reaches each layer exactly once, which would catch a double dispatch. After destroy it should check that the base layout's parent is null and that the registry's observerCount has dropped by one. A final case with an owner that is already resumed at construction guards the position of the init block.

@@ -1,8 +1,9 @@
 /*
  * Builds a map view and three layers around one context and forwards the given owner's lifecycle
- * events to each of them in list order through annotated observer methods. A caller attaches the
- * map's base layout to a container with attachTo, then draws a stored route result with
- * showResult.
+ * events to each of them: start and resume in list order, pause, stop and release in reverse, so
+ * that the map view is set up first and torn down last. A caller attaches the map's base layout to
+ * a container with attachTo, then draws a stored route result with showResult. When the owner is
+ * destroyed, the base layout leaves its container and the context stops observing the owner.
  */
 package com.sysazo.teltavik
 
@@ -10,9 +11,8 @@
 import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.sysazo.components.routesearch.route.RouteResultStore
 import com.sysazo.local.navitimedrive.infra.net.RequestHeader
 import app.teltavik.TeltaVikInitializer
@@ -30,7 +30,7 @@
     requestHeader: RequestHeader,
     baseUrl: String,
     initializer: TeltaVikInitializer,
-) : ContextWrapper(context), LifecycleObserver {
+) : ContextWrapper(context), LifecycleEventObserver {
 
     val guard = Any()
 
@@ -54,42 +54,60 @@
     val routeOverlayLayer = RouteOverlayLayer(this)
 
     /**
-     * Lifecycle calls and release go through this list front to back, map view first.
+     * Start and resume go through this list front to back, map view first. Pause, stop and release
+     * go back to front, so every layer is finished before the map view it belongs to.
      */
     val layers = listOf(
         mapView, routeMarkerLayer, myLocationLayer, routeOverlayLayer
     )
 
     init {
-        // Registration makes the annotated methods below receive the owner's events from
-        // construction on.
+        // An owner that is already started or resumed delivers its past events during this call,
+        // so this block has to stay below the layers.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Receives every event of the owner. ON_CREATE needs no work, because the constructor has
+     * already built the layers. After ON_DESTROY the owner no longer refers to this context.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> {
+                onDestroy()
+                source.lifecycle.removeObserver(this)
+            }
+            else -> Unit
+        }
+    }
+
     fun onResume() {
         layers.forEach { c -> c.onResume() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        layers.forEach { c -> c.onPause() }
+        layers.asReversed().forEach { c -> c.onPause() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         layers.forEach { c -> c.onStart() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        layers.forEach { c -> c.onStop() }
+        layers.asReversed().forEach { c -> c.onStop() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Releases the layers, map view last, and then takes the base layout out of its container.
+     */
     fun onDestroy() {
-        // Each layer is released in list order; the observer stays registered.
-        layers.forEach { c -> c.release() }
+        layers.asReversed().forEach { c -> c.release() }
+        // Only after the release, so the map view keeps its window while it shuts down.
+        detachBaseLayout()
     }
 
     /**
@@ -97,9 +115,8 @@
      * have only one parent.
      */
     fun attachTo(viewGroup: ViewGroup) {
-        val baseLayout = mapView.mapBaseLayout
-        (baseLayout.parent as? ViewGroup)?.removeView(baseLayout)
-        viewGroup.addView(baseLayout)
+        detachBaseLayout()
+        viewGroup.addView(mapView.mapBaseLayout)
     }
 
     /**
@@ -111,4 +128,12 @@
         routeOverlayLayer.showRoute(result)
         routeMarkerLayer.addRouteMarkers(result)
     }
+
+    /**
+     * Does nothing while the base layout has no parent.
+     */
+    private fun detachBaseLayout() {
+        val baseLayout = mapView.mapBaseLayout
+        (baseLayout.parent as? ViewGroup)?.removeView(baseLayout)
+    }
 }
